The album list in the photo picker depends on a trick: the size filter closes a parenthesis early so that a GROUP BY reaches the provider's SQL. This only works while the provider wraps the selection the way the trick expects, and stricter MediaStore versions probably reject it outright. When it does work, the cover path comes from a bare column beside count(*), so SQLite may pick any image in the bucket rather than the newest.

Album loading should not depend on smuggled SQL. Each album should show its newest image as the cover, carry the correct count, and albums should be ordered by their most recent image.

Today queryAlbums asks the content resolver for DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and a literal " count(*) ". Its selection string is the size filter followed by ")  GROUP BY (" and the bucket id. If the provider puts the selection inside parentheses, the SQL turns into a grouped aggregate query with one row per bucket. The loop then reads column 0 as the cover, column 1 as the id, column 2 as the title and column 4 as the count.

This has two weaknesses, and both come from the same choice. First, the query only works if the provider builds its statement in exactly this way. The selection parameter is meant to be a WHERE clause. A provider that validates or escapes it, which newer MediaStore releases probably do, will either throw or treat the text as a broken condition. The picker would then show no albums. Second, in a grouped query DATA is a bare column next to an aggregate. SQLite does not promise which row of the group supplies it. The ORDER BY on DATE_MODIFIED sorts the grouped rows, not the images inside each group, so the cover is not tied to the newest image at all. The order of the albums themselves also rests on whichever row stands in for each group.

The code already shows a cleaner way. queryPhotos runs the plain size filter with DATE_MODIFIED DESC and reads one row per image. I will do the same in queryAlbums: drop the GROUP BY trick and the count(*) column, and group in Java. The cursor returns images newest first. I keep a LinkedHashMap keyed by bucket id. The first time a bucket id appears, I create a PhotoAlbum from that row, which is the newest image in the bucket, so it sets the cover, id and title. Each later row with the same id only raises the count. At the end the map's values become the list, in insertion order. That order is each album's newest image, newest album first.

I considered two other routes. One is to keep the SQL grouping but use MAX(date_modified) to pin the cover. That still relies on the injected GROUP BY, so it fixes only half the problem. The other is to pass grouping through a query Bundle. That only exists on newer API levels and would need a version branch. Grouping in memory costs one pass over rows that the picker would read anyway through queryPhotos, and it behaves the same on every platform version.

The projection shrinks to DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. DATE_TAKEN was never read, and count(*) is no longer a column. The read indexes 0, 1 and 2 stay the same, and nothing reads index 4 any more. The selection becomes the same size filter queryPhotos uses, so "10000 bytes or less are left out" still describes both methods. The sort stays DATE_MODIFIED DESC. Now it orders images, which is what the grouping depends on.

Edge cases need care. A bucket id can be null for odd rows. A LinkedHashMap accepts a null key, so those rows form one album with a null id. That matches what GROUP BY did with nulls. An empty or null cursor still skips the whole block and emits nothing, as before, so the comment about that path stays true. The early close before emitting and the isClosed check in finally also stay true, because emitting now happens after the list is built from the map. Counts here still include images whose file size on disk reads as zero, which queryPhotos drops. That difference existed before and is not part of this problem, so I leave it.

Two comments must change. The projection comment about count(*) at column 4 and the selection comment about parentheses become false, so I replace them with one note on reading newest first and grouping afterwards. In queryPhotos the comment says "Unlike queryAlbums there is no grouping". That no longer describes queryAlbums correctly, because queryAlbums now groups after reading rather than in SQL, so I reword it. The header also gains a short note that the cover is the newest image.

An example helps. Say Camera holds a (modified at 300), b (200) and c (100), Screenshots holds d (250), and every file is over 10000 bytes. On a provider that accepts the trick, the current code yields two rows. Camera has count 3 and a cover that may be a, b or c depending on how SQLite scans the group, and the album order follows those stand-in rows. On a provider that rejects the trick, the query throws inside subscribe and the album list fails. With the new approach the cursor gives a, d, b, c. The map becomes Camera → cover a, count 3, followed by Screenshots → cover d, count 1. The list is Camera then Screenshots on every provider.

A second case is a single image e of 5000 bytes in Downloads. Both versions exclude it through the size filter, so Downloads does not appear, and an otherwise empty gallery still emits nothing.

A test should feed a fake cursor of rows sorted by DATE_MODIFIED DESC. It should assert that each album's thumbPath is the first row seen for that bucket, that count equals the number of rows in the bucket, and that album order follows first appearance. It should also check that a null bucket id groups into one album and that the selection string contains no GROUP BY. The caller in the presenter keeps the same Observable<List<PhotoAlbum>>, so it compiles unchanged. The only differences it sees are a reliable cover, a stable order, and albums on providers that used to reject the query.

@@ -1,6 +1,7 @@
 /*
  * Loads device images from MediaStore as RxJava Observables: queryAlbums gives one PhotoAlbum per
- * image bucket with its cover, name and count, and queryPhotos gives every image as a Photo. Each
+ * image bucket with its cover (the bucket's newest image), name and count, and queryPhotos gives
+ * every image as a Photo. Each
  * query runs only when its Observable is subscribed, leaves out images of 10000 bytes or less and
  * orders rows newest-modified first. Both methods return null for a null context, so callers must
  * check before subscribing.
@@ -16,7 +17,9 @@
 import com.iflytek.rxjava.RxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,23 +41,19 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<PhotoAlbum>> emitter) throws Exception {
-                // count(*) comes back as column 4 and is read as the album's image count; column
-                // 0, the data path, becomes the cover.
                 String[] projection = new String[] {
                         MediaStore.Images.ImageColumns.DATA,
                         MediaStore.Images.ImageColumns.BUCKET_ID,
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.DATE_TAKEN,
-                        " count(*) "
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                 };
-                // The selection closes a parenthesis and opens another. When the provider wraps
-                // the selection in parentheses, the statement becomes (size > 10000) GROUP BY
-                // (bucket_id), which yields one row per bucket.
+                // Images are read one row each, newest first, and grouped by bucket below, so the
+                // first image seen for a bucket is its newest and becomes the cover, and albums
+                // keep the order of their newest image.
                 Cursor cursor = context.getContentResolver().query(
                         getContentUri(), projection,
                         MediaStore.Images.ImageColumns.SIZE
                                 + " >" + 10000
-                                + ")  GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID,
+                                + " ",
                         null,
                         MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC ");
 
@@ -63,14 +62,19 @@
                 // the cursor whether or not reading throws.
                 if (cursor != null && cursor.moveToFirst()) {
 
-                    List<PhotoAlbum> list = new ArrayList<>();
+                    Map<String, PhotoAlbum> albums = new LinkedHashMap<>();
                     do {
-                        PhotoAlbum item = new PhotoAlbum();
-                        item.thumbPath = cursor.getString(0);
-                        item.id = cursor.getString(1);
-                        item.title = cursor.getString(2);
-                        item.count = cursor.getInt(4);
-                        list.add(item);
+                        String bucketId = cursor.getString(1);
+                        PhotoAlbum item = albums.get(bucketId);
+                        if (item == null) {
+                            item = new PhotoAlbum();
+                            item.thumbPath = cursor.getString(0);
+                            item.id = bucketId;
+                            item.title = cursor.getString(2);
+                            item.count = 0;
+                            albums.put(bucketId, item);
+                        }
+                        item.count++;
                     }while(cursor.moveToNext());
 
                     // Closing here frees the cursor before emitting; the isClosed check in finally
@@ -79,6 +83,7 @@
                         cursor.close();
                     }
 
+                    List<PhotoAlbum> list = new ArrayList<>(albums.values());
                     RxUtils.emitNext(emitter, list);
                 }
                 } finally {
@@ -104,8 +109,8 @@
                         MediaStore.Images.ImageColumns.DISPLAY_NAME,
                         MediaStore.Images.ImageColumns.SIZE
                 };
-                // Unlike queryAlbums there is no grouping, so each image of more than 10000 bytes
-                // gives one row.
+                // Like queryAlbums each image of more than 10000 bytes gives one row, but unlike
+                // it the rows are not grouped by bucket afterwards.
                 Cursor cursor = context.getContentResolver()
                         .query( getContentUri(),
                                 projection,
